A banner that is not clickable, has no type, or has an id that is empty or "0" ignores taps. Its view is still set up like any other once this listener is on it: it counts as clickable, can show press feedback and is offered as an action by screen readers, though nothing follows. Give the code that sets up banner views a way to put the listener on a view so that only banners which lead somewhere are tappable, including when a view is reused for another banner. Existing ways of using the listener, and what a tap does, must stay the same.

The listener decides whether a banner leads anywhere only at the moment of the tap. In onClick a single condition asks whether the banner is clickable, whether its type is non-null, and whether the id, passed through AppUtils.safeString, is neither empty nor "0". If any of that fails, the method falls through and nothing happens. The decision itself is right, but it comes too late for the view, which has already been presented to the user as something to press.

The cause is in how Android treats listeners. View.setOnClickListener switches the view's clickable flag on as a side effect, so any view given this listener becomes clickable, whatever the banner says. From then on the view can draw its pressed state and accessibility services can offer it as an action. For a banner with id "0" that is a false promise, and a screen reader user has no visual context to tell that the banner is purely decorative.

The knowledge needed to avoid this already lives in this class, because it holds the banner and knows the conditions. The alternative is for the adapter to repeat the test before setting the listener, but then two copies of the rule would have to agree, and a later change to one could leave a banner that looks dead but works, or the reverse. I prefer one private check, hasTarget, used both by onClick and by a new public method, attachTo, which takes the view and sets it up to match the banner.

Another option is to switch the view off inside onClick once a tap turns out to lead nowhere. That would correct the view only after the user has already tried it, so it does not solve the problem. Changing the constructor to take a view is no better: it would tie creation to a particular view and disturb existing construction, whereas a separate method leaves the two-argument constructor and the public fields as they are.

The order of calls in attachTo matters. Passing null to setOnClickListener still turns clickable on if it was off, so clearing the listener alone would leave exactly the state I want to avoid. The clickable flag therefore has to be set after the listener. Both calls run every time, in both outcomes, because banner views are probably recycled: a view that last carried a working banner must lose its old listener, and one that last carried a decorative banner must become clickable again.

Take a clickable banner of type "Restaurant" with id "0", and assume safeString returns ordinary text unchanged. Today, setting the listener directly leaves the view clickable, and the tap reaches onClick, where the comparison with "0" fails the condition and nothing is logged or opened. With attachTo, hasTarget returns false, the view ends up with no click listener and isClickable is false. Now take a clickable banner of type "Market" with id "42". The present condition is true, and hasTarget is true as well, so attachTo installs the listener, the view is clickable, and a tap enters the same block as before.

I keep the check in onClick rather than trusting attachTo to have filtered everything. Code that sets the listener directly must still get today's behaviour, and a Banner might change between binding and tapping. The rewritten check keeps the same order, with the clickable flag first, then the type, then the id, and the same comparisons; the only difference is that the safe id is computed once instead of twice. The null check on the adapter still runs before it.

One consequence of a view that is not clickable is that touches on it can pass to a clickable parent. For a decorative banner inside a pager or list that is generally welcome, but it should be checked wherever a parent has a click action of its own. The method also only helps where it is used: the banner adapter has to call attachTo in place of setOnClickListener to get the benefit, and that adoption is a separate step outside this class.

A test should pin down the view state for each reason a banner can be dead: not clickable, null type, empty id and id "0", each giving a view without a click listener and with the clickable flag off. It should also attach a working banner, then a dead one, then a working one to the same view, since this catches both a stale listener and a wrong call order. Finally, calling onClick directly with a dead banner should still do nothing, which protects callers that never use attachTo.

@@ -4,7 +4,8 @@
  * type picks both the event name and the destination. A type equal to "Restaurant" in any letter
  * case opens the restaurant details screen with the id and the localized name. Any other type
  * opens the market details screen with only the id. A tap on a banner that fails these checks does
- * nothing.
+ * nothing. The same checks decide whether attachTo makes the banner's view tappable at all, so that
+ * a banner without a target is not presented to the user as something to press.
  */
 package app.ui.listeners3;
 
@@ -33,14 +34,30 @@
       this.banner = banner;
    }
 
+   /**
+    * Sets up the view that shows this banner. The view becomes tappable only when a tap would open
+    * a details screen. Otherwise any earlier click listener is removed and the view is marked as not
+    * clickable, so it gives no press feedback and is not offered as an action by screen readers.
+    * It is safe to call this again and again on a view that is reused for different banners.
+    *
+    * @param view the view that shows the banner
+    */
+   public void attachTo(View view) {
+      boolean active = this.hasTarget();
+      view.setOnClickListener(active ? this : null);
+      // setOnClickListener turns the clickable flag on even for a null listener, so the flag has to
+      // be set after it.
+      view.setClickable(active);
+   }
+
    @Override
    public final void onClick(View view) {
       FragmentHome.BannerAdapter adapter = this.fragment;
       Banner banner = this.banner;
       Objects.requireNonNull(adapter);
-      // The id is checked through AppUtils.safeString, and an empty result or "0" is treated as
-      // having no target, so nothing is logged and no screen opens.
-      if (banner.isClickable() && banner.getType() != null && !AppUtils.safeString(banner.getId()).isEmpty() && !AppUtils.safeString(banner.getId()).equalsIgnoreCase("0")) {
+      // Checked on every tap as well, because the listener can be set on a view without attachTo.
+      // Without a target nothing is logged and no screen opens.
+      if (this.hasTarget()) {
          ArrayList<IntentModel> extras = new ArrayList<>();
          LocationProvider.LocationListener locationListener = EventLogger.locationProvider;
          String eventName = banner.getType();
@@ -72,4 +89,18 @@
       }
 
    }
+
+   /**
+    * Tells whether a tap on the banner leads to a details screen.
+    */
+   private boolean hasTarget() {
+      if (!this.banner.isClickable() || this.banner.getType() == null) {
+         return false;
+      }
+
+      // The id is checked through AppUtils.safeString, and an empty result or "0" is treated as
+      // having no target.
+      String id = AppUtils.safeString(this.banner.getId());
+      return !id.isEmpty() && !id.equalsIgnoreCase("0");
+   }
 }
